An audio split command can only stand for one cut. Cutting one clip at several positions in a single action, such as chopping it at a handful of markers, therefore takes one command per cut, and the user has to undo and redo every cut separately. Let one command hold several cut positions of the same clip, so that doIt makes all the cuts and undo joins all the pieces. Positions may arrive in any order, and a repeated one counts once. Calling setParam returns to a single cut. Commands with one position must behave as they do today.

The present doIt resolves the track and then makes exactly one call to AudioTrackCommand.splitClip, with redoParam's index, redoParam's currentPosition and false. The present undo makes exactly one call to AudioTrackCommand.mergeClip at undoParam's index. The data has the same shape: RedoParam carries one int and one long, so there is simply no place to put a second cut. The limit is in what the command can describe, and both methods follow from it.

That matters because a command is probably what the user steps through one at a time when undoing. The recording side calls CommandUtil.saveOperate with clipIndex for the undo side and with clipIndex and splitPos for the redo side, so each recorded split is a single cut. An action that cuts a clip at three markers becomes three commands, and taking it back requires three undos for what the user saw as one action.

The natural owner of the extra positions is RedoParam, since it already says which clip is cut and where. I keep currentPosition as it is, with its getter and setter, and hold any further cuts next to it. The constructor keeps its two arguments. saveOperate receives its values as object arrays, so it probably matches them to a constructor by reflection, and a second constructor could confuse that. Extra positions therefore come in through a separate method on RedoParam.

The order of the cuts is the interesting part. If I cut from the front, the part still to be cut moves to the next index after each split, so doIt would need a running index. If I cut from the back, the part before the cut stays at the original index with the same start, and every later cut falls inside that part. Each splitClip call can then use redoParam's index unchanged.

Cutting from the back also avoids an assumption. Nothing in these lines says whether currentPosition is measured on the timeline or from the start of the clip. With the last position first, the start of the remaining part never changes, so both readings give the same result. Cutting from the front would be right only for timeline positions.

Undo becomes equally simple. The header states that the split index and the merge index match, so mergeClip at an index probably joins that piece with the one behind it. After all cuts the pieces sit side by side from the clip's index onwards. Merging at undoParam's index once per cut joins the first two pieces, then the result with the next, until the clip is whole. That is also the exact reverse of the order in which the cuts were made.

Take index 2 with currentPosition 5000000, and suppose the same clip should also be cut at 8000000 and 6500000. Today one command can express only the first of these: doIt calls splitClip at index 2 and position 5000000, and undo calls mergeClip at 2 once. With the new behaviour doIt calls splitClip at index 2 with 8000000, then 6500000, then 5000000, leaving four pieces at 2 to 5, and undo calls mergeClip at 2 three times.

For a command with only currentPosition 5000000 and index 2, the loop in doIt runs once and passes the same index, the same position and the same false as before. The loop in undo also runs once at the same index. Existing recordings therefore make the same calls as today, which is the main thing to protect.

Repeated positions need care, because the number of merges has to equal the number of real cuts. A second cut at a place that is already cut has nothing left to divide, yet it would still add a merge on undo, and that extra merge could swallow a neighbouring clip. A sorted set removes duplicates among the extra positions. The full list is also built through a set that includes currentPosition, so an extra that equals it counts once, even if setCurrentPosition later moves onto an extra. With 5000000 as currentPosition and 5000000 added again, the result is one split and one merge.

For the number of merges I considered a counter on UndoParam, next to its index. That would store the same fact twice, and the two params could drift apart whenever one is changed and the other is not. Deriving the count from redoParam gives a single source, and the existing remark that UndoParam holds only an index stays true. The cost is that undo now looks at redoParam, which it does not touch today. A command without a redoParam can be undone at present, so a missing one has to mean one merge and must not fail.

setParam on RedoParam sets both index and currentPosition, so it effectively describes the split afresh. If extra positions survived that call, a reused param would carry cuts from an earlier clip into the next one. I let setParam clear them, which keeps its present meaning of one index and one position. setIndex and setCurrentPosition each change a single value, so they leave the other cuts alone.

Two limits remain. The positions must lie inside the clip, as currentPosition must today; the command does not check this, and a cut that splitClip declines would still be matched by a merge. The positions also have to be settled before the command is undone, because the count is taken at that moment. I state the first in the method comment, since the caller who picks the positions is the one able to honour it.

The class and its params are Serializable, so the container for the extra positions has to be serializable too, and TreeSet is. The serialized shape of RedoParam does grow by a field. Commands are probably kept only for the running session, but it still has to be checked that no older serialized command is read back from storage. The header and the RedoParam comment both describe a single cut, so they have to tell the new story as well.

A test should pin down the order and the counts. Given index 2 and positions 5000000, 8000000 and 6500000, the positions should come back as 8000000, 6500000, 5000000, and the count should be 3. Adding 5000000 again should leave the count at 3, and setParam should bring it back to 1. On a track, doing and then undoing the command should restore the original clip count and leave the neighbours of clip 2 untouched, and undoing without a redoParam should merge exactly once.

@@ -1,16 +1,21 @@
 /*
  * Replays or reverts the split of one audio clip on a track. The tag names a track, resolved
  * through AudioTrackCommand.getItByTag, which parses the track index from the tag and appends a
- * track when that index has none. doIt splits the clip at redoParam's index and position via
- * AudioTrackCommand.splitClip with a false flag. undo merges at undoParam's index via
- * AudioTrackCommand.mergeClip. AudioTrackCommand.splitClip records both params from the same
- * clipIndex, so the split index and the merge index match.
+ * track when that index has none. redoParam names the clip and one or more positions to cut it at.
+ * doIt calls AudioTrackCommand.splitClip with a false flag once per position, always at
+ * redoParam's index and from the last position to the first, so that the part still to be cut
+ * stays at that index. undo calls AudioTrackCommand.mergeClip at undoParam's index once per
+ * position, which joins the pieces again from the front. AudioTrackCommand.splitClip records both
+ * params from the same clipIndex, so the split index and the merge index match.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamAudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AudioSplitCommand implements Command, Serializable {
     private int index;
@@ -61,7 +66,11 @@
         if (track == null) {
             return;
         }
-        AudioTrackCommand.splitClip(track, redoParam.getIndex(), redoParam.getCurrentPosition(), false);
+        // Last position first: the part before each cut keeps the index and start of the clip, so
+        // the remaining positions still fall into the clip at the same index.
+        for (long position : redoParam.getSplitPositions()) {
+            AudioTrackCommand.splitClip(track, redoParam.getIndex(), position, false);
+        }
     }
 
     @Override
@@ -70,10 +79,18 @@
         if (track == null) {
             return;
         }
-        // mergeClip takes no save flags, which is why UndoParam holds only an index.
-        AudioTrackCommand.mergeClip(track, undoParam.getIndex());
+        // mergeClip takes no save flags, which is why UndoParam holds only an index. The number of
+        // merges comes from redoParam; without one the command stands for a single split.
+        int splitCount = redoParam == null ? 1 : redoParam.getSplitCount();
+        for (int i = 0; i < splitCount; i++) {
+            AudioTrackCommand.mergeClip(track, undoParam.getIndex());
+        }
     }
 
+    /**
+     * The index of the clip that was split, which is also the index of its first piece. Every merge
+     * of an undo happens there, however many cuts were made.
+     */
     public static class UndoParam implements Serializable {
         private int index;
 
@@ -100,10 +117,17 @@
     /**
      * For example, splitting clip 2 at position 5000000 is recorded as index 2 and currentPosition
      * 5000000. undo then merges at index 2.
+     * <p>
+     * Further cuts of the same clip are added with addSplitPosition. With 8000000 added to the
+     * example, doIt splits clip 2 at 8000000 and then at 5000000, and undo merges twice at index 2.
      */
     public static class RedoParam implements Serializable {
         private int index;
         private long currentPosition;
+        /**
+         * Cuts of the same clip besides currentPosition. Empty for a plain split.
+         */
+        private final TreeSet<Long> extraPositions = new TreeSet<>();
 
         public int getIndex() {
             return index;
@@ -121,13 +145,45 @@
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Adds another cut of the same clip, in any order. The position is given in the same terms
+         * as currentPosition and must lie inside the clip as it is before the split. A position
+         * that is already present counts once, so that undo does not merge too often.
+         */
+        public void addSplitPosition(long position) {
+            extraPositions.add(position);
+        }
+
+        /**
+         * Returns all positions to cut at, currentPosition included, from the last to the first and
+         * without duplicates. The list is a copy.
+         */
+        public List<Long> getSplitPositions() {
+            TreeSet<Long> positions = new TreeSet<>(extraPositions);
+            positions.add(currentPosition);
+            return new ArrayList<>(positions.descendingSet());
+        }
+
+        /**
+         * Returns the number of cuts, which is also the number of merges needed to revert them.
+         * It is at least 1.
+         */
+        public int getSplitCount() {
+            return getSplitPositions().size();
+        }
+
         public RedoParam(int index, long currentPosition) {
 
             this.index = index;
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Describes a new split with a single cut. Positions added before are dropped, since they
+         * belong to the previous split.
+         */
         public void setParam(int index, long currentPosition) {
+            extraPositions.clear();
 
             this.index = index;
             this.currentPosition = currentPosition;
